The duplicate check on a group member fetches complete stored member records each time it runs, although it only needs to know whether a match exists. Make the check fetch as little as possible so saving members stays quick, with the same members accepted and refused.

When both ids are present, the check builds an HQL string starting with " from " and the entity name, binds groupid and employeeid, and runs it through doQueryOnClient. With no select clause, every matching row comes back as a full WorkGroupMan, along with whatever associations its mapping loads eagerly. The only thing done with the result is the ObjectHelper.isNULL(data) test, so all that loading, and probably its transfer to the client, is wasted. The string is also reassembled on every check although nothing in it varies; that cost is small beside the query.

I want the query to return one plain column and to be assembled once for the class. Selecting employeeid is the safest choice: the where clause already uses that property, so I rely on no mapping detail that still needs confirming. It also can't be null in a matching row, because the row has to equal a non-null bound value. A count looks tempting, but it always yields one row, even for zero matches, so the emptiness test would then refuse every member. Running the base check first could skip some queries, but it could change which complaint the user sees, so I leave the order alone.

Take groupid 5 and employeeid 12 with one such row stored. Today the list holds one WorkGroupMan; afterwards it holds the single value 12. Both lists are non-empty, so the member is refused either way. With no matching row, both forms give an empty result and the check goes on. If either id is missing, the early return still happens before any query.

The where clause and its two named parameters stay identical, so the same rows match, including the member's own stored row, which the present condition does not exclude. A test should pin down a repeated pair being refused, the same operator in another group passing, and a missing id issuing no query. It is also worth confirming that doQueryOnClient handles a single-column select, which it probably does since it accepts HQL text.

@@ -24,6 +24,12 @@
 public class WorkGroupManForm extends EOTForm {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Duplicate test used by onCheck. Only the employeeid column is selected, because the check
+	 * needs to know whether a matching row exists and never reads the stored member itself.
+	 */
+	private static final String DUPLICATE_MAN_HQL="select o.employeeid from "+WorkGroupMan.class.getName()
+			+" as o where o.groupid=:groupid and o.employeeid=:employeeid";
+	/**
 	 *构造方法，初始化Domain和当前formId
 	 */
 	public WorkGroupManForm(WorkGroupMan workGroupMan,String modelid) {
@@ -41,13 +47,13 @@
 		// If either id is missing the duplicate test cannot run, so only the base check applies.
 		if(ObjectHelper.isNULL(employeeid)||ObjectHelper.isNULL(groupid))
 			return super.onCheck();
-		// Named parameters bind both ids. With groupid 5 and employeeid 12, any stored member row
-		// having both values makes the result non-empty.
-		String hql=" from "+WorkGroupMan.class.getName()+" as o where o.groupid=:groupid and o.employeeid=:employeeid";
+		// Named parameters bind both ids. With groupid 5 and employeeid 12, each stored member row
+		// having both values adds one 12 to the result, so any match makes it non-empty. A count
+		// would not do here, since it returns a row even when nothing matches.
 		Map params=new HashMap();
 		params.put("groupid", groupid);
 		params.put("employeeid", employeeid);
-		List data=this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL,hql,params,null);
+		List data=this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL,DUPLICATE_MAN_HQL,params,null);
 		if(!ObjectHelper.isNULL(data)){
 			// The message tells the user that the chosen RF operator is already set in this work
 			// group; returning false stops the check.
